Code that needs a model resource from a database source as a file on disk gets only an open input stream from DatabaseMphProvider. Each caller has to write the copy itself, remember to close the stream, and decide what happens when the read breaks off halfway, which can easily leave a truncated file or destroy a good one. Let callers copy a resource straight to a local file, by source key or by model descriptor, and learn how many bytes arrived. A failed copy must leave an existing target file intact. Also document who closes the stream. Existing providers must keep working unchanged.

The interface offers a resource in one form only: getModelResourceInputStream hands back an InputStream. The descriptor variant does nothing more than take the source key and label from the DatabaseDescriptor, add the model version key, and pass the four values on. That suits a reader that consumes the data at once, but not code that needs a real file, for example to give it to something that accepts only a path. Such code has to build the transfer itself, every time.

The documentation makes this harder than it should be. The @return text says "an input stream" and stops there, with nothing about who closes it. Since the descriptor variant returns the stream straight through without holding on to it, ownership can only sensibly lie with the caller. I want that written down in both places, because the new copy operation relies on the same rule when it closes the stream it has opened.

The real trap is a failure in the middle. Suppose a resource is 10 bytes long, the target report.bin already holds a good older version, and the read throws after 4 bytes. Today a caller gets the stream and probably writes straight onto report.bin with replacement allowed. The older version is then gone and a 4-byte fragment may sit in its place, looking like a finished file. With the new method the 4 bytes go to a separate sibling file, the exception reaches the caller, the sibling is deleted, and report.bin still has its old content. When all 10 bytes arrive, report.bin is replaced and the method returns 10.

So the order matters: copy to a partial file first, close the stream, and only then move the partial file over the target. Closing before the move means that an error raised by close() also counts as a failed transfer and keeps the old target. The cleanup sits in a finally block with deleteIfExists, which covers every exit. After a successful move there is nothing left to delete, and if opening the resource fails, the partial file was never created, so the call is harmless in both cases.

For the partial file I considered Files.createTempFile. On POSIX systems it creates files readable by the owner only, and the move would carry those permissions over to the target, which would be a surprise for an ordinary export. Building a sibling name from the target's name plus a random UUID avoids that, and UUID is already imported. Being in the same directory also means the move normally stays on one file system. I do not promise atomicity in the documentation, because Files.move with REPLACE_EXISTING does not guarantee it.

REPLACE_EXISTING has one unpleasant corner: if the target is an empty directory, the move deletes that directory and puts the file where it was. Nobody who passes a folder by mistake wants that, so I reject a directory up front with an IOException, before any stream is opened. A target whose parent folder does not exist also fails with an IOException, from the copy into the sibling. I leave creating folders to the caller and say in the parameter text that the directory must exist.

These have to be default methods. The interface is implemented by ModelManagerMphProvider and by the unsupported provider inside DatabaseMphProviderFactory, and a new abstract method would break both at compile time. A default built on getModelResourceInputStream works for any provider that can already open a resource, and a provider that refuses to open one passes its own exception on. Putting the copy in a separate helper class would also work, but then callers would have to find it, whereas here the stream documentation can point to it directly.

I keep the pairing that the interface already uses: one method with the explicit keys and label, and one that takes a DatabaseModelDescriptor and unpacks it. Both carry the same name and end in the same code, so the safety behaviour lives in one place. The target is a java.nio.file.Path, which makes Files.copy and Files.move directly usable, and the byte count is simply what Files.copy returns. That calls for three new imports from java.nio.file. The signatures and results of the stream methods stay as they are.

One limit remains. If a provider's stream ends early without throwing, the copy looks complete, because nothing here knows the expected size. Returning the number of bytes at least lets a caller who knows the size compare it. Whether any provider behaves that way still has to be checked.

A test can use a small stub provider that serves streams from memory. It should pin down that a 10-byte resource produces an identical file and the result 10, that an empty resource gives an empty file and 0, and that a stream failing after 4 bytes leaves an existing target untouched with no .part file beside it. It should also check that the stream is closed on success and on failure, that an empty directory as target is refused and survives, and that the descriptor variant passes on the same key, label, version key and path.

@@ -9,17 +9,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 /**
  * Provides database related functionality required for opening mph models from
- * a Database source
+ * a Database source, and for copying single model resources from there to local
+ * files
  */
 public interface DatabaseMphProvider {
 
 	/**
 	 * Returns a resource as input stream, which can then be used to load data for a
-	 * model from the database source.
+	 * model from the database source. Use
+	 * {@link #copyModelResourceToFile(UUID, String, UUID, String, Path)} if the
+	 * resource is needed as a local file.
 	 * 
 	 * @param dbSourceKey         the identifier of the database source.
 	 * @param dbSourceLabel       the label of the database source.
@@ -28,7 +34,7 @@
 	 *                            locating the resource of interest
 	 * @param resourcePath        path pointing to the resource of interest.
 	 * 
-	 * @return an input stream
+	 * @return an input stream, which the caller must close
 	 * 
 	 * @throws IOException if an I/O issue occurs.
 	 *
@@ -38,13 +44,60 @@
 
 	/**
 	 * Convenience overload that unpacks the source key and label from the descriptor and passes
-	 * its model version key.
+	 * its model version key. The caller must close the returned stream.
 	 */
 	default InputStream getModelResourceInputStream(DatabaseModelDescriptor dbModelDescriptor, String resourcePath)
 			throws IOException {
 		DatabaseDescriptor dbDescriptor = dbModelDescriptor.getDatabaseDescriptor();
 		return getModelResourceInputStream(dbDescriptor.getDbSourceKey(), dbDescriptor.getDbSourceLabel(),
 				dbModelDescriptor.getDbModelVersionKey(), resourcePath);
+	}
+
+	/**
+	 * Copies a resource from the database source to a local file. The content is written to a
+	 * partial file next to the target and moved into place once it is complete, so a failed
+	 * transfer leaves an already existing target file as it was.
+	 * 
+	 * @param dbSourceKey         the identifier of the database source.
+	 * @param dbSourceLabel       the label of the database source.
+	 * @param dbModelVersionKey   the identifier of the database model version
+	 *                            locating the resource of interest
+	 * @param resourcePath        path pointing to the resource of interest.
+	 * @param targetFile          the file to create or replace, its directory must exist.
+	 * 
+	 * @return the number of bytes copied
+	 * 
+	 * @throws IOException if the target is a directory or an I/O issue occurs.
+	 */
+	default long copyModelResourceToFile(UUID dbSourceKey, String dbSourceLabel, UUID dbModelVersionKey,
+			String resourcePath, Path targetFile) throws IOException {
+		// Moving with REPLACE_EXISTING would silently replace an empty directory
+		if (Files.isDirectory(targetFile)) {
+			throw new IOException("Target is a directory: " + targetFile);
+		}
+		Path partialFile = targetFile.resolveSibling(targetFile.getFileName() + "." + UUID.randomUUID() + ".part");
+		try {
+			long size;
+			try (InputStream resource = getModelResourceInputStream(dbSourceKey, dbSourceLabel, dbModelVersionKey,
+					resourcePath)) {
+				size = Files.copy(resource, partialFile);
+			}
+			Files.move(partialFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+			return size;
+		} finally {
+			Files.deleteIfExists(partialFile);
+		}
+	}
+
+	/**
+	 * Convenience overload that takes the source key, label and model version key from the
+	 * descriptor.
+	 */
+	default long copyModelResourceToFile(DatabaseModelDescriptor dbModelDescriptor, String resourcePath,
+			Path targetFile) throws IOException {
+		DatabaseDescriptor dbDescriptor = dbModelDescriptor.getDatabaseDescriptor();
+		return copyModelResourceToFile(dbDescriptor.getDbSourceKey(), dbDescriptor.getDbSourceLabel(),
+				dbModelDescriptor.getDbModelVersionKey(), resourcePath, targetFile);
 	}
 
 	/**
